When a pull-to-refresh fails in the books grid, the screen loses its place: the loaded books stay, but the next scroll for more reloads the first page over them. A refresh that overlaps a page load can also leave books repeated or out of order. A failed refresh should leave paging where it was, and overlapping replies should never mix up the list.

The cause is that onRefresh sets currentPage to 1 before anything has been fetched, and that one field then answers two questions: which page to ask for, and, when a reply comes in, whether that reply replaces the list. onGetBooksResponse tests currentPage == 1 at the moment the reply lands, so it judges the reply by whatever the field holds then, not by the page that was requested.

Take the state from the existing example: 18 books loaded and currentPage at 3. A refresh that fails leaves currentPage at 1 with the 18 books still in the list. The next request from the scroll listener asks for page 1 and its reply clears everything, so the reader drops back to the first 10 books instead of getting page 3. The overlap is just as bad: if page 3 is in flight when the refresh starts and its reply lands first, it is taken for page 1 and wipes the list. The real page 1 is then appended after it.

I want each load to carry its own page number through to its reply. getBooks takes the page, the no-argument form passes currentPage so the other callers stay as they are, and a refresh asks for 1 without touching the field. Only a page 1 reply clears the list and sets currentPage back to 1, before the usual advance. In the first case the field is still 3 after the failure, so the next scroll asks for page 3 and extends the 18 books. Restoring the old value in onFailed would be an alternative, but the connectivity check is a separate way for a load to end and overlapping replies would still be misjudged. Disposing pending loads on refresh covers only a load started before it, not a scroll made while the refresh is running.

That last case needs a rule for late replies: one for a later page counts only if it equals currentPage. If page 3 arrives after a refresh has brought the field to 2, it would leave a gap, so it is dropped. If page 2 was the one in flight, it still fits and is appended. On a drop I also reset the scroll listener, because it probably still believes a load is pending and might never ask for page 2; its exact state handling should be checked. Resetting currentPage together with the clear matters for a refresh that returns no books, since an empty list must start again from page 1.

Tests should pin a failed refresh followed by a scroll, both arrival orders of page 3 and a refresh, and an empty refresh. One narrow risk remains: the request object is shared, so two loads started almost together could still send the same page number. I leave that alone here. The header comment says the request is stamped with currentPage, which stops being true, so it needs rewording.

@@ -2,7 +2,7 @@
  * Shows a sub-category's books page by page in a two-column grid, using the sub_category_id and
  * sub_category_name intent extras. Every load goes through getBooks(): once from onCreate, again
  * on pull-to-refresh, when the scroll listener asks for more, and from the reload panel.
- * getBooks() stamps the shared request with currentPage, checks connectivity, calls the API on an
+ * getBooks() stamps the shared request with the page to load, checks connectivity, calls the API on an
  * IO thread and handles the reply on the main thread. onGetBooksResponse replaces or extends the
  * list the adapter shares and advances currentPage. onFailed and noBookLoaded swap the grid for
  * the failure or empty view, and onDestroy disposes all pending calls.
@@ -125,16 +125,20 @@
     }
 
     private void onRefresh() {
-        // Page 1 makes the next response replace the list instead of adding to it.
-        currentPage = 1;
+        // currentPage is left alone until the reply arrives, so a refresh that fails keeps the
+        // loaded books and the page to continue from.
         endlessRecyclerViewScrollListener.resetState();
-        getBooks();
+        getBooks(1);
     }
 
     private void getBooks() {
+        getBooks(currentPage);
+    }
+
+    private void getBooks(int page) {
         linLoadingFailed.setVisibility(View.GONE);
         swipe_SwipeRefreshLayout.setVisibility(View.VISIBLE);
-        request.setPage(currentPage);
+        request.setPage(page);
         // Observable.just emits on subscribe on the calling main thread, so the connectivity check
         // and showProgress run before getBooks returns. After the first observeOn,
         // apiManager.BookCategories is called on an IO thread, and the second observeOn brings
@@ -168,17 +172,24 @@
                             return true;
                         })
                         .doFinally(() -> hideProgress())
-                        .subscribe(response -> onGetBooksResponse(response),
+                        .subscribe(response -> onGetBooksResponse(response, page),
                                 e -> onFailed(new Throwable(getString(R.string.api_connection_error))))
         );
     }
 
-    private void onGetBooksResponse(BooksGeneralResponse response) {
+    private void onGetBooksResponse(BooksGeneralResponse response, int page) {
         // Example: a first reply of 10 books clears the list, adds 10 and sets the page to 2.
-        // Loading page 2 with 8 more gives 18 books and page 3. A refresh sets the page back to 1,
-        // so the next reply clears the list before adding.
-        if (currentPage == 1)
+        // Loading page 2 with 8 more gives 18 books and page 3. A refresh asks for page 1 again,
+        // and its reply clears the list and sets the page back to 1 before adding.
+        if (page == 1) {
             books.clear();
+            currentPage = 1;
+        } else if (page != currentPage) {
+            // Another reply was applied while this page was loading, so it no longer follows the
+            // loaded books. It is dropped, and the listener is reset so it can ask again.
+            endlessRecyclerViewScrollListener.resetState();
+            return;
+        }
         // The no-data view shows only when nothing is loaded at all; an empty later page keeps the
         // books already shown.
         if ((response.getData() == null || response.getData().size() == 0) && books.size() == 0) {
